The music player screen is nearly silent in the log. It records only a service disconnect, so nothing shows why the progress bar freezes, why a seek or play tap has no effect, or whether a command intent reached MusicService. The progress loop prints a bare stack trace and then stops for good. Every silent early return also ends it without a trace.

I want the screen to log the events that explain its behaviour: binding, commands, seeks, state broadcasts, media events, volume keys and the reasons the progress loop stops. The screen's behaviour must not change.

The screen talks to MusicService in two directions. Commands go out as startService intents built in sendMusicCmd. State comes back through the play_change broadcast and the bound service reference. Apart from the "Disconnected" line in onServiceDisconnected, none of this reaches the log. When the screen misbehaves on a device, the log cannot tell the cases apart: a missing binding, a command the system refused, a seek that was deliberately skipped, or a progress loop that quietly ended.

The progress loop is the weakest spot. playProgressThread reposts itself every 250 ms, but it has three exits that end the chain. One is the touch or deleted-song flag. One is an empty music path. The third is any exception, which is caught and printed with e.printStackTrace(). The printed trace carries none of the screen's context, and none of the other exits leave any trace at all. A frozen seek bar looks identical in every case. I want each exit to say why it stopped. The exception should go through Log.e with the tag and the throwable, and the message should say whether the service was bound. A null service is the most likely cause of an exception there.

Binding has a similar gap. initService ignores the boolean that bindService returns. If it returns false, onServiceConnected never runs and mMusicPlayerService stays null for the life of the screen. The play button then keeps taking its "service not bound" branch and the mode buttons do nothing, with no sign of why. So I keep the return value, log a request at debug level when it is true and an error when it is false. The comment beside that error should say only what follows from the code: the field stays null and the paths that need it are skipped or fail.

onServiceConnected is the natural place to record what the screen starts from. That means the service's state, its play mode and whether it is playing, all read through calls this file already makes: getState, getPlayMode and isPlaying. The disconnect line stays, raised to a warning, and it now names the component and says the screen loses commands and refreshes until it rebinds. Both callbacks receive className, so getShortClassName gives a compact name with no new import.

sendMusicCmd discards the ComponentName that startService returns. A null there means the intent was not delivered to any service. That is exactly the case a user would describe as "the button does nothing". Keeping that value and logging it costs nothing, and ComponentName is already imported. A successful send is logged at debug with the action string, so a tap on next yields a line naming the SKIP action.

The seek bar's onStopTrackingTouch has three outcomes and only one of them acts. If the drag came from the user and the service is playing, it computes the position and seeks. If the drag came from the user but the service is paused, nothing happens. If the last progress change was not from the user, nothing happens either. The && short-circuits, so when fromUser is false, isPlaying is never called. An else-branch must therefore not claim the track was not playing unless fromUser was true. I split it into "else if (fromUser)", which is reached only when isPlaying returned false, and a plain else. Neither branch calls the service again, so the number of service calls stays the same.

With the example from the existing comment, progress 50 on a bar of max 100 over a 200000 ms track, the code still seeks to 100000. It now also logs "Seek to 100000 ms (progress 50/100, duration 200000 ms)". The same drag while paused used to produce nothing and now logs "Seek to progress 50 dropped: not playing". The flag reset and the repost of playProgressThread stay where they are.

The dial's onPlayStateChanged is where a play tap turns into a command. When playState is true and the service is already playing, it sends nothing, by design. That is logged now, so a play tap that sends nothing can be told apart from one that failed to send. There is also a real hazard here: the play button calls setPlay(true,true,true) when mMusicPlayerService is null, and this callback then dereferences the service. I only add a line before the branch recording playState, fromUser and whether the service is bound. A crash report then comes with its cause just above it. Guarding the dereference would change behaviour, and that is not this task.

In the play_change receiver, I read getState once into a local State and log it together with MusicService.currentIndex and MusicService.all before branching on it. State is already imported. The comparison is the same as before and there is still a single getState call, so the branch taken does not change. If the service were null, the dereference still happens on the same statement.

For the media receiver I log the action and the intent's data URI on arrival. The eject branch logs a warning that it is stopping playback before it calls stopPlaying. The mount branch is currently empty; it gets an info line saying playback is not resumed, which is what that empty branch means in practice. I leave its endsWith test alone.

Volume keys are consumed in onKeyDown and rescaled from the dial. If the stream volume does not follow the dial, a log line is the only way to see it. Rather than touch both near-identical branches, I add one check after the if-chain for the two volume key codes. It logs the dial position and the stream volume as read back from AudioManager. That reports what the system actually applied, not just what the code computed. The return value is untouched.

setPlayModeImage writes the mode to the service on every call, including the one from onServiceConnected. A single debug line there records each mode change, whichever button or callback caused it.

I considered a debug flag to gate all this, but Log levels already serve that purpose. The only per-tick path, the progress loop, logs only when it stops, so there is no noise every 250 ms. The dial's onProgressChanged fires on every drag step, so I leave it alone. The volume key line covers the same mapping at a sane rate. A Robolectric test can pin this down. It sets up the activity, sends a play_change broadcast with a bound shadow service, and checks ShadowLog for the tagged state line. It can also check that a seek stop with fromUser false logs the "without a user change" message. Both should pass without any change to the existing assertions on views.

@@ -85,12 +85,17 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mMusicPlayerService = ((MusicService.LocalBinder) service)
 					.getService();
+			Log.i(TAG, "Connected to " + className.getShortClassName()
+					+ ", state=" + mMusicPlayerService.getState()
+					+ ", playMode=" + mMusicPlayerService.getPlayMode()
+					+ ", playing=" + mMusicPlayerService.isPlaying());
 			setPlayModeImage(mMusicPlayerService.getPlayMode());
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			Log.i(TAG, "Disconnected");
+			Log.w(TAG, "Disconnected from " + className.getShortClassName()
+					+ "; commands and UI refreshes are unavailable until rebinding");
 			mMusicPlayerService = null;
 
 		}
@@ -125,9 +130,16 @@
 	protected void initService() {
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The binding is made on the application context and ended in onDestroy.
-		getApplicationContext().bindService(
+		boolean bound = getApplicationContext().bindService(
 				new Intent(MusicMainActivity.this, MusicService.class),
 				mPlaybackConnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "Binding to MusicService requested");
+		} else {
+			// The connection callback never arrives in this case, so the service field stays
+			// null and the paths that need it are skipped or fail.
+			Log.e(TAG, "bindService for MusicService returned false");
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dossav.asimom.music1.play_change");
 		registerReceiver(mPlayerEvtReceiver, filter);
@@ -158,11 +170,18 @@
 							// Converts bar position to milliseconds, e.g. progress 50 of max 100
 							// on a 200000 ms track gives 100000.
 							int pos = progress * duration / max;
+							Log.d(TAG, "Seek to " + pos + " ms (progress " + progress + "/" + max
+									+ ", duration " + duration + " ms)");
 							mMusicPlayerService.setPosition(pos);
 							// Restarts the progress loop, which stopped reposting itself while the
 							// touch flag was set; it runs after the flag is cleared below because
 							// posts execute later on this thread.
 							mHandler.post(playProgressThread);
+						} else if (fromUser) {
+							// Only reached when the service reported it is not playing.
+							Log.d(TAG, "Seek to progress " + progress + " dropped: not playing");
+						} else {
+							Log.d(TAG, "Seek touch ended without a user change");
 						}
 						isPlayingSeekbarTouch = false;
 					}
@@ -201,6 +220,8 @@
 
 			@Override
 			public void onPlayStateChanged(boolean playState, boolean fromUser) {
+				Log.d(TAG, "Dial play state " + playState + ", fromUser=" + fromUser
+						+ ", serviceBound=" + (mMusicPlayerService != null));
 				// State changes not flagged as user-originated send nothing, so updates made by
 				// this class do not echo back as commands.
 				if (fromUser) {
@@ -209,6 +230,8 @@
 						// "play" state never toggles a playing track into pause.
 						if (!mMusicPlayerService.isPlaying()) {
 							sendMusicCmd("com.dossav.asimom.music.action.TOGGLE_PLAYBACK");
+						} else {
+							Log.d(TAG, "Play requested while already playing; no command sent");
 						}
 					} else {
 						sendMusicCmd("com.dossav.asimom.music.action.PAUSE");
@@ -226,7 +249,12 @@
 	private void sendMusicCmd(String cmd) {
 		Intent sm = new Intent(this, MusicService.class);
 		sm.setAction(cmd);
-		startService(sm);
+		ComponentName started = startService(sm);
+		if (started == null) {
+			Log.e(TAG, "Command " + cmd + " not delivered: MusicService could not be started");
+		} else {
+			Log.d(TAG, "Sent command " + cmd);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -262,6 +290,14 @@
 		}else{
 			// All other keys, such as back, get the default handling.
 			ret=  super.onKeyDown(keyCode,event);
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			// Reads the stream volume back so the log shows what the system actually applied.
+			Log.d(TAG, "Volume key " + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? "up" : "down")
+					+ ": dial " + musicView.getProgress() + "/" + musicView.getMax()
+					+ ", stream volume "
+					+ mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/"
+					+ mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		}
 		return ret;
 	}
@@ -383,7 +419,10 @@
 				// Reads the state from the service rather than the intent. Playing shows the pause
 				// icon, "singer--song" and starts the progress loop; any other state clears the
 				// title and stops it.
-				if (mMusicPlayerService.getState() == State.Playing) {
+				State state = mMusicPlayerService.getState();
+				Log.d(TAG, "play_change: state=" + state + ", index="
+						+ MusicService.currentIndex + "/" + MusicService.all);
+				if (state == State.Playing) {
 					musicView.setPlay(true, false, false);
 					play_button.setImageResource(R.drawable.pause_ico);
 					mHandler.post(playProgressThread);
@@ -428,14 +467,18 @@
 
 			// On eject, playback is stopped and the progress loop cancelled, since the files are
 			// no longer reachable.
+			Log.i(TAG, "Media event " + action + " for " + intent.getData());
 			if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
 				Toast.makeText(MusicMainActivity.this, R.string.nosdcard,
 						Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "Media ejected, stopping playback (service bound="
+						+ (mMusicPlayerService != null) + ")");
 				mMusicPlayerService.stopPlaying();
 				mHandler.removeCallbacks(playProgressThread);
 				play_button.setImageResource(R.drawable.play_ico);
 				return;
 			} else if (action.endsWith(Intent.ACTION_MEDIA_MOUNTED)) {
+				Log.i(TAG, "Media mounted; playback is not resumed automatically");
 			}
 		}
 	};
@@ -448,10 +491,15 @@
 		@Override
 		public void run() {
 			try {
-				if (isPlayingSeekbarTouch || thePlayingSongisDeleted)
+				if (isPlayingSeekbarTouch || thePlayingSongisDeleted) {
+					Log.d(TAG, "Progress loop paused: seekbarTouch=" + isPlayingSeekbarTouch
+							+ ", songDeleted=" + thePlayingSongisDeleted);
 					return;
-				if (mMusicPlayerService.getMusicPath().length() < 1) // no path
+				}
+				if (mMusicPlayerService.getMusicPath().length() < 1) { // no path
+					Log.w(TAG, "Progress loop stopped: service has no music path");
 					return;
+				}
 				int i_pos = mMusicPlayerService.getPosition();
 				int i_dur = mMusicPlayerService.getDuration();
 				int pos = 0;
@@ -476,7 +524,9 @@
 				playing_seekbar.setProgress(pos);
 				mHandler.postDelayed(playProgressThread, 250);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The loop does not repost after an exception, so record why it stopped.
+				Log.e(TAG, "Progress loop stopped by exception (service bound="
+						+ (mMusicPlayerService != null) + ")", e);
 			}
 		}
 	};
@@ -533,6 +583,7 @@
 	 */
 	private void setPlayModeImage(PlayMode mode){
 		mMusicPlayerService.SetPlayMode(mode);
+		Log.d(TAG, "Play mode set to " + mode);
 		if(mode == PlayMode.PlayAll){
 			music_play_all.setImageResource(R.drawable.music_play_all_on);
 			music_shufflie.setImageResource(R.drawable.music_shuffle_off);
